The callback's `getValue2` is hard to follow. Its actions are told apart only by bare numbers. Inside the entry-grouping action, the rule for choosing a key and the rule for collecting entries that share one are both tangled into the loop, with the result variable reassigned along several branches. Anyone changing one rule has to re-read all of it.

Please restructure it so that each action can be recognised where it is selected and each grouping rule stands on its own. This is for readability only: the kind numbers, the grouped result and the other actions must behave exactly as now.

`getValue2` does two jobs at once. It is a dispatcher over the kind byte, and it is also the full implementation of the one action that has real logic in it. The cases for 1 and 2 are a few plain statements each. Case 0 opens a block with a loop that picks a key for each entry, looks it up, decides whether the entry starts or joins a group, and stores the outcome. Reading the switch to learn what the kinds are means reading all of that on the way.

The bare labels make this worse. `case 0`, `case 1` and `case 2` say nothing about their purpose, so I have to go back to the class comment or infer it from the casts below each one. Named byte constants fix that cheaply. They are compile-time constants, so they are valid case labels for a switch on a byte, and with values 0, 1 and 2 they select exactly the branches selected today. I keep them private. The holder that builds this callback passes a kind through and calls `getValue2`, so nothing about its call has to change.

The default branch stays unnamed. At present any kind without its own case casts the target to `Job` and cancels it, and some caller may pass a number other than 3 and rely on that. Giving that action a single named value and making the default throw would be tidier on paper, but it would change what existing values do. A short comment next to the constants can say that every other kind means cancellation.

Inside the loop, the first tangle is the variable `grouped`. It starts as the entry, before the key is even chosen, and is then overwritten in either of two inner branches if something is already stored. To know what it holds when the `absent` check is reached, I have to trace three paths. The underlying rule is simple: nothing stored gives the entry itself, one stored entry gives a list of two, and a stored list gets one more element. That is a function of the existing value and the new entry, so I want it written as one, with a return for each case.

The key choice is the second rule, and it depends on nothing but the entry. A non-null `value` gives a `JoinedKey` built from `key` and `value`; otherwise the key is the boxed integer. Pulled into its own small method, it can carry the comment that explains why the two cases cannot share a bucket, and the loop just asks for the key. Neither method touches instance state, so both can be static.

I considered moving the entire case 0 body out into a method, loop included. That would make the switch shorter still, but most of it would be unchanged lines relocated, and the lookup with its negative-result convention is easier to check if it stays where it is. Another option is a standard map that computes groups by key, but the case returns an `ImmutableMap` wrapped around the `IndexedMap`, so a different structure would need converting and might alter iteration order. Extracting the two rules gets most of the clarity at much less risk.

Take three entries that all have key 7 and a null `value`. Under the present lines the first is stored bare under `Integer` 7. The second finds it, creates a `ValueList`, adds the first entry and then the second. The third finds that list and appends to it, leaving three elements in arrival order. Under the new lines the merge helper gets null and returns the first entry, then gets that entry and returns a list of first and second, then gets the list, appends the third and returns the same list object. The stored values match at every step.

Now add a fourth entry with key 7 and a non-null value. Its key is a `JoinedKey` both before and after, not the boxed 7, so it should not join that list and should sit bare in its own slot. The order of work is also preserved: the key is still built before the lookup, and the merge still happens after the lookup and before the store. The null check simply moves from the loop into the helper.

There are two unused locals to decide on. `empty` reads `EmptyArrays.EMPTY` and is never used, so I leave it out of the helper; its only conceivable effect is initialising a class that, going by its name, probably just holds empty arrays. The unused `list` in the set-true action reads `StrokePanels.ARROW_STYLES`, and that class probably does more when it initialises. Dropping that read could shift when the work happens, so it stays as it is, outside this purpose.

A test should pin the grouping result for zero, one, two and three entries under one key: an empty map, a bare entry, and lists of two and three in input order. It should also check that entries with the same integer key, one with a `value` and one without, end up under separate keys. For the dispatch, checking that kinds 1 and 2 still act on their state objects and that an arbitrary other number still cancels a `Job` would guard the constants against a slip.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.Job;
 
 public final class ActionCallback2 implements ValueProvider {
+    // Kinds with an action of their own; every other kind cancels the target as a Job.
+    private static final byte KIND_GROUP_ENTRIES = 0;
+    private static final byte KIND_SET_TRUE = 1;
+    private static final byte KIND_CLEAR_TOOL_ITEMS = 2;
+
     public final byte kind;
     public final Object target;
 
@@ -24,22 +29,13 @@
     @Override // unnamed.ValueProvider
     public final Object getValue2() {
         switch (this.kind) {
-            case 0: {
+            case KIND_GROUP_ENTRIES: {
                 ArrayList arrayList = ((EntryList) this.target).entries;
                 IndexedMap indexedMap = new IndexedMap(arrayList.size());
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     Entry entry = (Entry) arrayList.get(i);
-                    Object grouped = entry;
-                    Object key;
-                    // An entry with a non-null value is keyed by its key paired with that value;
-                    // an entry without one is keyed by the boxed key alone, so the two cases never
-                    // share a bucket by construction.
-                    if (entry.value != null) {
-                        key = new JoinedKey(entry.key, entry.value);
-                    } else {
-                        key = Integer.valueOf(entry.key);
-                    }
+                    Object key = groupKey(entry);
                     // A negative result means the key is absent; its bitwise complement is then
                     // used as the slot to insert at.
                     int indexOf = indexedMap.indexOf(key);
@@ -49,23 +45,7 @@
                         existing = indexedMap.values[indexOf];
                     }
                     // Entries sharing a key are collected into one list
-                    if (existing != null) {
-                        // The first duplicate turns the single stored entry into a two-element
-                        // ValueList, and later duplicates append to that list. A key seen once
-                        // therefore maps to the bare entry, and a key seen three times maps to a
-                        // list of three.
-                        if (existing instanceof ValueList) {
-                            ValueList valueList = (ValueList) existing;
-                            valueList.add(grouped);
-                            grouped = valueList;
-                        } else {
-                            Object[] empty = EmptyArrays.EMPTY;
-                            ValueList valueList = new ValueList(2);
-                            valueList.add(existing);
-                            valueList.add(grouped);
-                            grouped = valueList;
-                        }
-                    }
+                    Object grouped = addToGroup(existing, entry);
                     if (absent) {
                         // The complement turns the negative lookup result into the insert slot;
                         // for example, -3 gives slot 2.
@@ -78,12 +58,12 @@
                 }
                 return new ImmutableMap(indexedMap);
             }
-            case 1:
+            case KIND_SET_TRUE:
                 MutableState mutableState = (MutableState) this.target;
                 List list = StrokePanels.ARROW_STYLES;
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CLEAR_TOOL_ITEMS:
                 ToolState toolState = (ToolState) this.target;
                 toolState.selectedItem.setValue(null);
                 toolState.editingItem.setValue(null);
@@ -93,4 +73,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // An entry with a non-null value is keyed by its key paired with that value; an entry without
+    // one is keyed by the boxed key alone, so the two cases never share a bucket by construction.
+    private static Object groupKey(Entry entry) {
+        if (entry.value != null) {
+            return new JoinedKey(entry.key, entry.value);
+        }
+        return Integer.valueOf(entry.key);
+    }
+
+    // Returns what a key maps to once the entry joins whatever is already stored under it. A key
+    // seen once maps to the bare entry. The first duplicate turns that into a two-element
+    // ValueList, and later duplicates append to the same list.
+    private static Object addToGroup(Object existing, Object entry) {
+        if (existing == null) {
+            return entry;
+        }
+        if (existing instanceof ValueList) {
+            ValueList valueList = (ValueList) existing;
+            valueList.add(entry);
+            return valueList;
+        }
+        ValueList valueList = new ValueList(2);
+        valueList.add(existing);
+        valueList.add(entry);
+        return valueList;
+    }
 }
